When the analytics connector arrives, failures are handled badly. If registering our listener under the first origin throws, the fallback origin is never tried and the exception leaves the callback. If both origins refuse, the warning does not say which were tried. Worse, one recorded listener that throws while being replayed leaves us registered with the connector but never switched over, so analytics silently goes nowhere. Failed registrations should fall back and never escape, the log messages should give the reason for each origin, and a failing recorded listener should be skipped with a warning.

`onAnalyticsAvailable` does two things that can fail: it registers a `CrashlyticsAnalyticsListener` with the connector, then replays the recorded listeners and swaps the two fields. The present code plans for exactly one kind of failure, a null from both registration calls. Anything thrown in either phase passes straight through the method, and probably through whatever code runs the deferred callback.

The registration phase has a fallback that works only for null. `registerAnalyticsListener` calls `analyticsConnector.c("clx", ...)` with no protection, so a throw there means the `"crash"` call is never reached. Yet the point of the second call is that the first origin may not work on every connector, and a connector that throws for an origin it dislikes deserves the fallback as much as one that returns null.

The replay phase is the more damaging one. By the time the loop over `pendingListeners` runs, registration has already succeeded and the connector holds our listener. If `eventLogger.a(pendingListener)` throws for one entry, neither `setCrashDelegate` nor `setClxDelegate` is called and neither field is assigned. We are then registered with a listener that has no delegates, while callers keep using the initial listener and logger. The remaining recorded listeners are lost to the replay as well.

Take a concrete registration case: `"clx"` throws `IllegalStateException("bad origin")` and `"crash"` would return a registration. Today the exception leaves the method after the first call and nothing is swapped. With the new lines, `tryRegister` stores `clx: java.lang.IllegalStateException: bad origin` in `failures`, the existing `b` message ends with that list, the `"crash"` call returns its registration, and the swap goes ahead.

When both calls return null, the present warning is "Could not register Firebase Analytics listener; a listener is already registered." It does not mention the origins, and it would be wrong as soon as a throw can also end in null. The new warning ends with `[clx: a listener is already registered, crash: a listener is already registered]` and says that the initial event logger is kept. If the second call throws instead, its entry carries the exception text, so the two causes stay distinct in one line.

I collect the reasons in a `List<String>` passed down by the caller, because the method already uses its return value for the registration and null still has to mean failure. Logging each failure as it happens inside the helper would also work, but then the final warning would either repeat the text or fall back to a vague statement. The list's own string form is readable enough, so I need no joining code. The reason is the exception's string form, not its stack trace: the logger is called here with a single message only, and I prefer not to assume another overload.

For the replay I catch around each listener rather than around the whole loop. A single `try` with a `finally` doing the swap would get the delegates in place, but every listener after the failing one would be dropped for no fault of its own. With three recorded listeners where the second throws, today the third is never handed over and the delegates stay unset. Afterwards the first and third are handed over, the second gets a warning, and both delegates and both fields are set. The loop moves into `replayPendingListeners`, still called inside the `synchronized` block, so it runs under the same lock as before.

I catch `RuntimeException` and nothing wider. Errors such as running out of memory should keep propagating, and the present calls compile without handling any checked exception. I also leave `analyticsConnectorDeferredValue.get()` outside the protection: without a connector there is nothing to fall back to, and hiding that failure would be a separate decision. One loose end is a connector that registers under `"clx"` and then throws. The fallback would register the same object a second time, which I accept because both registrations lead to the same delegates, though duplicate delivery still has to be checked against the real connector.

The warning that advises updating the analytics library still appears whenever only the `"crash"` origin works, including when `"clx"` threw. That seems right, since an older library is a likely reason for rejecting the newer origin, and the preceding `b` message now shows the actual cause. The comments that describe null as the only failure have to change too, along with the description of what happens when the connector arrives.

Tests should use a fake connector whose `c` can return null, return a registration or throw for each origin. They should pin down that a throw on `"clx"` still leads to a `"crash"` call, that two failures let nothing escape and keep the initial logger in use, and that the warning names both origins with their reasons. A further case should make one of several recorded listeners fail in the replay and check that the others are handed over and that later events reach the new logger.

@@ -5,6 +5,8 @@
  * arrives, onAnalyticsAvailable registers a CrashlyticsAnalyticsListener, replays the recorded
  * listeners into a new sc.d_2 and swaps both volatile fields. The lambdas from createEventLogger
  * and createListener read the fields on each call, so handles taken early follow the swap.
+ * If no origin accepts the registration, the initial fields stay and one warning gives the reason
+ * for each origin. A recorded listener that fails in the replay is skipped with a warning.
  */
 package app.analytics2;
 
@@ -50,40 +52,72 @@
     /**
      * Runs in the deferred callback. Registration is tried first, and the new listener and logger
      * are swapped in only if it succeeds. Otherwise the initial fields stay in place and a warning
-     * is logged.
+     * is logged that names each origin tried and why it failed. After a successful registration a
+     * failing pending listener does not prevent the swap.
      */
     private void onAnalyticsAvailable(final od.b_2 analyticsConnectorDeferredValue) {
         rc.f_2.f().b("AnalyticsConnector now available.");
         final oc.a_2 analyticsConnector = (oc.a_2) analyticsConnectorDeferredValue.get();
         final sc.e_2 listener = new sc.e_2(analyticsConnector);
         final CrashlyticsAnalyticsListener analyticsListener = new CrashlyticsAnalyticsListener();
-        if (registerAnalyticsListener(analyticsConnector, analyticsListener) != null) {
+        final List<String> failures = new ArrayList<String>();
+        if (registerAnalyticsListener(analyticsConnector, analyticsListener, failures) != null) {
             rc.f_2.f().b("Registered Firebase Analytics listener.");
             final sc.d_2 eventLogger = new sc.d_2();
             final sc.c_2 eventLogger2 = new sc.c_2(listener, 500, TimeUnit.MILLISECONDS);
             synchronized (this) {
-                for (final tc.a_2 pendingListener : pendingListeners) {
-                    eventLogger.a(pendingListener);
-                }
+                replayPendingListeners(eventLogger);
                 analyticsListener.setCrashDelegate(eventLogger);
                 analyticsListener.setClxDelegate(eventLogger2);
                 this.listener = eventLogger;
                 this.eventLogger = eventLogger2;
             }
         } else {
-            rc.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            rc.f_2.f().k("Could not register Firebase Analytics listener, keeping the initial event logger: " + failures);
         }
     }
 
     /**
-     * Tries origin "clx" first and falls back to "crash". Returns null only when both calls return
-     * null, which the caller reports as a listener already being registered.
+     * Hands the recorded listeners to the new listener; the caller holds the lock. The connector
+     * registration is already in place here, so a listener that throws is skipped with a warning
+     * instead of stopping the others and the swap.
      */
-    private static oc.a_2.a_3 registerAnalyticsListener(final oc.a_2 analyticsConnector, final CrashlyticsAnalyticsListener crashlyticsAnalyticsListener) {
-        var registration = analyticsConnector.c("clx", crashlyticsAnalyticsListener);
+    private void replayPendingListeners(final sc.d_2 eventLogger) {
+        for (final tc.a_2 pendingListener : pendingListeners) {
+            try {
+                eventLogger.a(pendingListener);
+            } catch (final RuntimeException e) {
+                rc.f_2.f().k("Could not replay pending listener " + pendingListener + ", skipping it: " + e);
+            }
+        }
+    }
+
+    /**
+     * Registers under one origin. Returns null when the connector refuses or throws, and adds the
+     * reason to failures.
+     */
+    private static oc.a_2.a_3 tryRegister(final oc.a_2 analyticsConnector, final String origin, final CrashlyticsAnalyticsListener crashlyticsAnalyticsListener, final List<String> failures) {
+        try {
+            final var registration = analyticsConnector.c(origin, crashlyticsAnalyticsListener);
+            if (registration == null) {
+                failures.add(origin + ": a listener is already registered");
+            }
+            return registration;
+        } catch (final RuntimeException e) {
+            failures.add(origin + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Tries origin "clx" first and falls back to "crash" if that call returns null or throws.
+     * Returns null only when both origins fail; failures then holds one reason for each.
+     */
+    private static oc.a_2.a_3 registerAnalyticsListener(final oc.a_2 analyticsConnector, final CrashlyticsAnalyticsListener crashlyticsAnalyticsListener, final List<String> failures) {
+        var registration = tryRegister(analyticsConnector, "clx", crashlyticsAnalyticsListener, failures);
         if (registration != null) return registration;
-        rc.f_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-        registration = analyticsConnector.c("crash", crashlyticsAnalyticsListener);
+        rc.f_2.f().b("Could not register AnalyticsConnectorListener with Crashlytics origin: " + failures);
+        registration = tryRegister(analyticsConnector, "crash", crashlyticsAnalyticsListener, failures);
         if (registration != null) {
             rc.f_2.f().k("A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
         }
